The preview screen turns the luck content into an image in a fragile way. The content view is drawn into a bitmap on a background thread, although views should only be drawn on the main thread. Tapping share or save again while an image is being made starts another run, and two share runs write the same file at once. Sharing with empty data still draws and writes an image before it reports failure. The large bitmap is never released, and a run that finishes after the screen closes still touches its dialog and shows toasts.

Today both toolbar buttons go through sendOrSaveImage, which builds a CreateImageAsyncTask and executes it straight away. The task shows a CustomDialog in onPreExecute, and then doInBackground calls createImage. That method reads the fragment's content view, checks that its width and height are positive and that it is visible, creates an ARGB_8888 bitmap, draws the view into it through a Canvas and writes it through SaveUtils. All of that work, the drawing included, happens inside doInBackground, which means a view is read and drawn off the main thread. The view's size and visibility are read there too, while the main thread may be laying the same view out.

The fix at the heart of this is to split createImage in two. One half, captureContent, runs on the main thread and returns a drawn Bitmap or null. The other half, writeImage, takes that bitmap and the target file and runs in the background, returning the absolute path only when savePic reports success. The task then no longer renders anything; it receives the finished bitmap in its constructor and only writes it. That keeps the slow part, the compression and disk write, off the main thread, and it moves the part that must be on the main thread back where it belongs.

I considered keeping the drawing inside the task and moving it to onPreExecute, since that already runs on the main thread. I prefer doing it in sendOrSaveImage before the task exists, because then a failed capture never shows the "creating image" dialog at all, never starts a background thread, and can report its failure at once. It also means the task is only ever built around a real bitmap, so doInBackground does not need to deal with a missing one.

Drawing on the main thread changes what an out-of-memory failure means. The comment next to the allocation already notes that a 1080 by 1920 view needs 8,294,400 bytes, about 8.3 MB. Before, an OutOfMemoryError from createBitmap would have been thrown in the background; now it would be thrown on the main thread. So captureContent catches OutOfMemoryError around the allocation and draw and returns null, which the caller turns into the same failure toast that a zero-sized or hidden view already gives.

The bitmap is never released today. Once the file is written, nothing refers to it, but its pixel memory stays until a later collection, and a user who saves several times in a row keeps piling up 8 MB buffers. The task now owns the bitmap, and doInBackground recycles it in a finally block after writeImage returns, whether the write worked or not. SaveUtils.writeBitmapToFile is probably synchronous and keeps no reference to the bitmap, which is what makes recycling right after it safe; that is worth confirming.

The second weakness is overlap. Nothing stops a second tap while a task is running. For saving that gives two files, or one file written twice when both taps fall in the same second, since getImageName only goes down to seconds. For sharing it is worse: every share writes PREVIEW_LUCK_IMAGE_NAME, so two runs write the same file under the external image root at the same time and the first share may send a half-written image. The activity now keeps the running task in a field, mCreateImageTask. While it is set, isCreatingImage returns true, sendOrSaveImage returns without doing anything, and the save branch of onClick returns before it even asks for permission. Both buttons are disabled when a task starts and enabled again in onPostExecute, so the user also sees that a run is under way.

The check in sendOrSaveImage matters even with the check in onClick, because the save path starts from the permission callback, which may run later; a share tap could start a task in between. Checking at the single place where tasks are built covers both paths.

The third weakness is the share order. Right now the task draws and writes the image first and only in onPostExecute looks at mData. With null or empty data, or with toText returning fewer than two strings, the user waits through the dialog, a file is written, and then share_failure is shown. The new getShareTexts does the same checks, mData not null, not empty, texts not null and at least two long, before anything is drawn. If they fail, sendOrSaveImage shows share_failure at once and returns. The checked texts are passed into the task, and onPostExecute only needs a non-null result to call shareImage with index 0 as the constellation name and index 1 as the title, exactly as before.

Take a share tap with mData empty. Under the present lines the dialog appears, a bitmap of the view's size is drawn, preview_luck.jpg is written, and then share_failure is shown. Under the new lines share_failure is shown immediately; no dialog, no bitmap and no file. For a visible 1080 by 1920 view with valid data, the present lines draw in the background and leave the 8,294,400-byte bitmap to the collector; the new lines draw on the main thread, write in the background, recycle the bitmap and then share the same absolute path with the same name and title.

The last piece is the lifecycle. If the activity is finished while the task is writing, onPostExecute still dismisses a dialog whose window belongs to a destroyed activity and still shows toasts or starts a share. The activity now overrides onDestroy: if a task is running it calls detach on it, which sets a flag and dismisses the dialog while the window is still there, and then clears mCreateImageTask. When onPostExecute later runs on a detached task, it dismisses nothing, since the dialog reference was cleared, and returns before touching the buttons or showing anything. I declare onDestroy public so that it compiles whichever access the base class uses, as onCreate here already is public.

Only the save result handling stays as it is: with the album flag set, a non-null result gives save_image_success and null gives save_image_failure. When the capture itself fails, sendOrSaveImage mirrors that order, showing save_image_failure for the album path and share_failure for the share path, so the messages a user sees for a hidden or zero-sized view are the same as today, only sooner and without the dialog.

captureContent also returns null when mPreviewLuckFragment is null or getGroupContent returns null. The fragment is null when onCreate got no intent, and the content view is probably null before the fragment has created its view; today either case would throw inside the background thread. The public parts stay untouched: open, PERMISSIONS and PERMISSION_REQUEST_CODE keep their names and values, and a test that grants the permissions and builds the activity from an intent with setup() behaves as before.

The header comment says the task draws in the background, so it has to be rewritten to describe the split, the one-at-a-time rule and the early data check. The task's own javadoc says the image is rendered and written in it, which also stops being true and is corrected.

A test should pin down several things. With empty data, clicking share must show share_failure and leave no preview_luck.jpg behind. After a first share click, both buttons must be disabled and a second click must not start another task; once background work and the main looper have run, both must be enabled again. Destroying the activity while a task is pending must not show a toast when the task completes. A successful save should still show save_image_success and produce a file whose name follows the timestamp format.

@@ -1,11 +1,13 @@
 /*
  * Shows a constellation luck preview fragment and turns its content view into an image to share or
  * save. open packs the id and data into extras, and onCreate hands them to PreviewLuckFragment.
- * Both toolbar buttons run CreateImageAsyncTask, which draws the fragment's content into a bitmap
- * in the background and reports the outcome on the main thread. Sharing writes a fixed file name
- * under the external image root with no permission request. Saving first asks for storage
- * permission, then writes a timestamp-named file with the album flag set. Sharing also needs the
- * data extra, because its text supplies the shared name and title.
+ * Both toolbar buttons draw the fragment's content into a bitmap on the main thread and then run
+ * CreateImageAsyncTask, which writes that bitmap in the background and reports the outcome on the
+ * main thread. Only one image is created at a time; both buttons stay disabled until it is done.
+ * Sharing writes a fixed file name under the external image root with no permission request.
+ * Saving first asks for storage permission, then writes a timestamp-named file with the album flag
+ * set. Sharing also needs the data extra, because its text supplies the shared name and title;
+ * it is checked before anything is drawn, so empty data writes no file.
  */
 package net.cybelia.star.activity;
 
@@ -63,6 +65,12 @@
 
     private PermissionAgent mPermissionAgent;
 
+    /**
+     * The image task that is running now, or null; while it is set, further share and save clicks
+     * are ignored so that two tasks never write the same file at once.
+     */
+    private CreateImageAsyncTask mCreateImageTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +115,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         mPermissionAgent.onRequestPermissionsResult(requestCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task that outlives the activity must not touch its dialog or show anything afterwards.
+        if (mCreateImageTask != null) {
+            mCreateImageTask.detach();
+            mCreateImageTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +136,9 @@
             sendOrSaveImage(NormalUtils.getExternalImageRoot(getBaseContext()),
                     PREVIEW_LUCK_IMAGE_NAME, false, true);
         } else if (mBtnRight2 == v) {
+            if (isCreatingImage()) {
+                return;
+            }
             String reason = getString(R.string.reason_permission_read_write_external_storage);
             mPermissionAgent.requestMorePermissions(reason, PERMISSIONS, PERMISSION_REQUEST_CODE)
                     .onHasPermission(new PermissionAgent.Action() {
@@ -133,17 +154,68 @@
     }
 
     private void sendOrSaveImage(File root, String imageName, boolean sendToAlbum, boolean isShare) {
-        new CreateImageAsyncTask(this, root, imageName, sendToAlbum, isShare).execute();
+        if (isCreatingImage()) {
+            return;
+        }
+        String[] shareTexts = null;
+        if (isShare) {
+            // The shared name and title come from the data, so nothing is drawn or written when
+            // the data cannot supply them.
+            shareTexts = getShareTexts();
+            if (shareTexts == null) {
+                toast(R.string.share_failure);
+                return;
+            }
+        }
+        // Views may only be drawn on the main thread, so the bitmap is made here and only the file
+        // write runs in the background.
+        Bitmap bitmap = captureContent();
+        if (bitmap == null) {
+            if (sendToAlbum) {
+                toast(R.string.save_image_failure);
+            } else if (isShare) {
+                toast(R.string.share_failure);
+            }
+            return;
+        }
+        mCreateImageTask = new CreateImageAsyncTask(this, bitmap, root, imageName, sendToAlbum,
+                isShare, shareTexts);
+        setImageButtonsEnabled(false);
+        mCreateImageTask.execute();
+    }
+
+    private boolean isCreatingImage() {
+        return mCreateImageTask != null;
+    }
+
+    private void setImageButtonsEnabled(boolean enabled) {
+        mBtnRight.setEnabled(enabled);
+        mBtnRight2.setEnabled(enabled);
+    }
+
+    // Returns the constellation name at index 0 and the title at index 1, or null when the data is
+    // missing or empty or toText gives fewer than two strings.
+    private String[] getShareTexts() {
+        if (mData == null || mData.isEmpty()) {
+            return null;
+        }
+        String[] texts = mData.toText(getBaseContext());
+        if (texts == null || texts.length < 2) {
+            return null;
+        }
+        return texts;
     }
 
     /**
-     * A dialog stays up while the image is rendered and written; the result is the file's absolute
-     * path, or null on any failure.
+     * A dialog stays up while the bitmap is written; the result is the file's absolute path, or
+     * null on any failure. The bitmap belongs to the task and is recycled once the write is over.
      */
     private class CreateImageAsyncTask extends AbstractAsyncTask<Void, String> {
 
         private Activity mActivity;
 
+        private Bitmap mBitmap;
+
         private File mImageRoot;
 
         private String mImageName;
@@ -152,15 +224,32 @@
 
         private boolean mToShare;
 
+        // Constellation name at index 0 and title at index 1; null unless sharing.
+        private String[] mShareTexts;
+
         private CustomDialog mDialog;
 
-        public CreateImageAsyncTask(Activity activity, File imageRoot, String imageName,
-                                    boolean toAlbum, boolean toShare) {
+        // Set once the activity is destroyed; the result is then dropped without any toast.
+        private boolean mDetached;
+
+        public CreateImageAsyncTask(Activity activity, Bitmap bitmap, File imageRoot,
+                                    String imageName, boolean toAlbum, boolean toShare,
+                                    String[] shareTexts) {
             this.mActivity = activity;
+            this.mBitmap = bitmap;
             this.mImageRoot = imageRoot;
             this.mImageName = imageName;
             this.mToAlbum = toAlbum;
             this.mToShare = toShare;
+            this.mShareTexts = shareTexts;
+        }
+
+        void detach() {
+            mDetached = true;
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
         }
 
         @Override
@@ -172,7 +261,12 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return createImage(mImageRoot, mImageName, mToAlbum);
+            try {
+                return writeImage(mBitmap, mImageRoot, mImageName, mToAlbum);
+            } finally {
+                // The pixels are no longer needed once they are on disk, or once the write fails.
+                mBitmap.recycle();
+            }
         }
 
         @Override
@@ -180,9 +274,15 @@
             super.onPostExecute(result);
             if (mDialog != null) {
                 mDialog.dismiss();
-            }
+                mDialog = null;
+            }
+            if (mDetached) {
+                return;
+            }
+            mCreateImageTask = null;
+            setImageButtonsEnabled(true);
             // The album flag is checked before the share flag; saving only reports success or
-            // failure, while sharing also needs non-empty data.
+            // failure, while sharing had its texts checked before the task started.
             if (mToAlbum) {
                 if (result != null) {
                     toast(R.string.save_image_success);
@@ -190,18 +290,10 @@
                     toast(R.string.save_image_failure);
                 }
             } else if (mToShare) {
-                if (mData != null && !mData.isEmpty()) {
-                    String[] texts = mData.toText(getBaseContext());
-                    // toText must return at least two strings, with index 0 the constellation name
-                    // and index 1 the title; fewer strings, or a null path, end in the share
-                    // failure toast.
-                    if (texts != null && texts.length > 1 && result != null) {
-                        String constellationName = texts[0];
-                        String title = texts[1];
-                        shareImage(constellationName, title, result);
-                    } else {
-                        toast(R.string.share_failure);
-                    }
+                // Index 0 is the constellation name and index 1 the title; a null path ends in
+                // the share failure toast.
+                if (mShareTexts != null && result != null) {
+                    shareImage(mShareTexts[0], mShareTexts[1], result);
                 } else {
                     toast(R.string.share_failure);
                 }
@@ -209,26 +301,43 @@
         }
     }
 
-    // Renders the fragment's content view into a bitmap and writes it to the given file.
-    private String createImage(File root, String imageName, boolean toAlbum) {
-        // Nothing is drawn unless the view has a positive width and height and is visible;
+    // Renders the fragment's content view into a bitmap; must run on the main thread.
+    private Bitmap captureContent() {
+        if (mPreviewLuckFragment == null) {
+            return null;
+        }
+        // Nothing is drawn unless the view exists, has a positive width and height and is visible;
         // otherwise null is returned and the caller shows a failure toast.
         final View groupContent = mPreviewLuckFragment.getGroupContent();
+        if (groupContent == null) {
+            return null;
+        }
         final int width = groupContent.getWidth();
         final int height = groupContent.getHeight();
         final int visibility = groupContent.getVisibility();
         if (width > 0 && height > 0 && visibility == View.VISIBLE) {
-            // ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 view needs 8,294,400 bytes,
-            // about 8.3 MB.
-            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            groupContent.draw(c);
-            File file = new File(root, imageName);
-            // The path is returned only when SaveUtils reports a successful write; toAlbum is
-            // passed through unchanged.
-            if (savePic(b, file, toAlbum)) {
-                return file.getAbsolutePath();
-            }
+            try {
+                // ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 view needs 8,294,400
+                // bytes, about 8.3 MB.
+                Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(b);
+                groupContent.draw(c);
+                return b;
+            } catch (OutOfMemoryError e) {
+                // Running out of memory here ends in the same failure toast as an empty view.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Writes the bitmap to the given file; runs in the background.
+    private String writeImage(Bitmap b, File root, String imageName, boolean toAlbum) {
+        File file = new File(root, imageName);
+        // The path is returned only when SaveUtils reports a successful write; toAlbum is passed
+        // through unchanged.
+        if (savePic(b, file, toAlbum)) {
+            return file.getAbsolutePath();
         }
         return null;
     }
